The amenity icons on a highway service-area card can mislead drivers. A facility listing several fuel codes shows the same gas-station icon repeatedly, which can push a restaurant or parking icon out of the four available places. An amenity code without an icon leaves its place untouched, and a card that is filled again with a shorter list keeps icons from the previous facility. The row should show each amenity once, in the order the facility lists them, without gaps, up to four, with unused places blank. This should hold for selected and unselected cards alike.

The icon row on this card is meant to answer one question at a glance: what can I do at this stop. At present setSubKindIcons ties each slot to a raw position in the sub-kind list. It keeps an index, computes i as index plus one, and writes a background only when i is within iconViews.size() and res is above zero. Whatever happens, index moves on to i, so an entry consumes its position whether or not it produced an icon.

That coupling gives three visible faults with one cause. Codes 20 to 26 share one gas-station icon, so a station with several fuel types fills several slots with identical pictures. A code that matches no case leaves res at 0, and its slot is passed over without being touched. And nothing visits the slots beyond the end of the list, so they keep whatever background they had before the call.

Take the list [20, 21, 22, 23, 2] on a selected card. Under the present lines the first four entries each pass the check and draw the same gas-station drawable, so the row is four identical pumps. The restaurant, code 2, arrives with i equal to 5, fails the comparison against four slots and is never drawn. With the new lines the row reads gas station, restaurant, and then two blank slots, which is what the facility actually offers.

The second example is the one the present comment already gives: [1, 4, 20]. Today it draws parking in slot 0, leaves slot 1 as it was and draws a gas station in slot 2. On a fresh card that is a hole in the row; on a card that has been filled before, slot 1 can still carry an icon that belongs to another facility. Under the new lines parking lands in slot 0, the gas station in slot 1, and slots 2 and 3 are emptied.

The leftover problem does not even need an unknown code. If the same view first gets [1, 2, 3] and then [1], the present loop redraws slot 0 and stops, so the restaurant and supermarket icons stay on a card whose facility has neither. The container that builds these cards checks whether its current top view is already a HighSpeedServiceView, so the views are probably refilled rather than rebuilt every time. I treat reuse as a normal case, since setFacility can be called on one view repeatedly.

So I separate two decisions that the loop currently makes at once: which icons the facility needs, and which slot each one goes into. The loop still walks the list and the switch still picks the drawable for the selected or unselected state. Instead of drawing immediately, it collects the drawable ids in list order, skipping zero and skipping an id it already holds. A small private method, showIcons, then walks all four slots and either draws the matching icon or clears the slot.

I compare drawable ids rather than sub-kind codes because the picture is what the driver sees twice. Comparing codes would still let 20 and 21 both through, and I would need a separate rule that says which codes count as fuel. The switch already expresses that grouping by assigning them one drawable. The selected flag is constant during a call, so a top and a bottom variant of the same amenity can never end up in one list. A plain repeat such as [1, 1] collapses by the same rule.

A narrower fix would be to clear every slot at the start of the loop and leave the index arithmetic alone. That cures the stale icons but leaves both the holes and the row of identical pumps. Advancing the index only after drawing would close the holes, but it still needs the duplicate check and a clearing pass at the end. Collecting first covers all three with less bookkeeping, and it lets the index and i variables go.

For unused slots I set the background to null rather than hiding the view. The existing code expresses an icon purely as a background, so clearing it is the exact inverse of drawing it, and no visibility has to be restored on the next call. It does mean that a default background declared in the layout for a slot would now disappear when that slot is unused. I doubt a placeholder there is wanted, but the layout still has to be checked for one.

The limit of four stays, only it now applies to distinct icons instead of list entries. A facility with five or more different amenities still shows the first four in list order, because showIcons never goes past the size of iconViews. I do not introduce a ranking between amenities, since nothing here says that one matters more than another. An empty list now yields a blank row. A null list still throws in the enhanced for loop, as the method's comment says, and the signature stays as it is, so the call from setFacility needs no change.

Several comments describe the positional rule and would become false. The one on iconViews says that list position n lands in slot n, the one on the codes says only that an unmatched code draws nothing, and the method comment repeats the same-position rule. I bring those in line, together with the class summary and the remark above the call in setFacility, which should mention that leftovers from an earlier facility are emptied as well.

A test should fill one view and inspect the backgrounds through iconViews. It should pin that [20, 21, 22, 23, 2] gives two icons with the restaurant second, that [1, 4, 20] leaves no hole, and that [1, 2, 3] followed by [1] or by an empty list leaves nothing from the first call. Five distinct amenities should fill exactly four slots without an index error. Running the same lists with selected both true and false would confirm that only the drawable variant differs between the states, not the arrangement.

@@ -2,7 +2,8 @@
  * Renders one highway service-area card in two styles, selected and unselected, for the
  * full-screen navigation panel. The constructors inflate a layout and cache its child views.
  * setFacility then drives the rest: it picks height, backgrounds, colours and name visibility from
- * the selected flag, fills up to four amenity icons through setSubKindIcons, writes the distance
+ * the selected flag, shows up to four different amenity icons through setSubKindIcons, which also
+ * empties the slots that are not needed, writes the distance
  * through setRemainingDistance and finally shifts margins in adjustLayout. The cached context also
  * works as a readiness flag, because setFacility, adjustLayout and setSubKindIcons return early
  * when it is null.
@@ -40,7 +41,8 @@
 
     /**
      * Amenity codes as they appear in a facility's sub-kind list. Codes 20 to 26 all share one
-     * gas-station icon, and a code with no case in setSubKindIcons draws nothing.
+     * gas-station icon, which is shown only once per card however many of them are listed. A code
+     * with no case in setSubKindIcons draws nothing and takes no slot.
      */
     public final static int TYPE_PARKING = 1; //停车场
     public final static int TYPE_RESTAURANT = 2; // 餐厅
@@ -57,8 +59,8 @@
     public final static int TYPE_GAS_STATION_25 = 25; // 加油站 25
     public final static int TYPE_GAS_STATION_26 = 26; // 加油站 26
     /**
-     * Holds the four icon slots in on-screen order, so list position n of the sub-kinds lands in
-     * slot n.
+     * Holds the four icon slots in on-screen order. They are filled from the first one on with the
+     * different icons of a facility, so a slot number is not a position in the sub-kind list.
      */
     public final List<ImageView> iconViews = new ArrayList<>();
     public ImageView firstIcon;
@@ -139,7 +141,8 @@
         aroundLineView.setBackground(context.getResources().getDrawable
                 (selected ? R.drawable.didi_driver_navi_full_high_speed_frame_top_bg : R.drawable.didi_driver_navi_full_high_speed_frame_bottom_bg));
         // Icons are redrawn here too, because each amenity has a separate top and bottom drawable
-        // for the two states.
+        // for the two states. Slots that this facility does not need are emptied, so no icon of an
+        // earlier facility stays on the card.
         setSubKindIcons(facility.getSubKinds(), selected);
         divideLineView.setBackgroundColor(context.getResources().getColor(selected ? R.color.full_driver_nav_high_speed_divide_line_top_bg : R.color.full_driver_nav_high_speed_divide_line_bottom_bg));
         serviceAreaName.setText(facility.getFacilityName());
@@ -171,19 +174,20 @@
     }
 
     /**
-     * Sets the background of each icon slot from the sub-kind at the same list position. The list
-     * must be non-null, since enumerating null throws.
+     * Shows the amenities of a facility in the icon row. Each icon appears once, in the order of
+     * the list and without gaps, and slots left over are emptied. When there are more different
+     * icons than slots, the first ones win. The list must be non-null, since enumerating null
+     * throws.
      */
     public final void setSubKindIcons(List<Integer> subKindIcons, boolean selected) {
         if (context == null) {
             return;
         }
-        int index = 0;
+        // The drawables to show, in list order. Slots are assigned only after the whole list has
+        // been read.
+        List<Integer> iconResources = new ArrayList<>();
         for (int subKind : subKindIcons) {
             int res = 0;
-            // i is the 1-based slot number for this sub-kind. Only the first four entries can
-            // reach a slot.
-            int i = index + 1;
             switch (subKind) {
                 case TYPE_SUPERMARKET:
                     res = selected ? R.drawable.didi_driver_navi_full_supermarket_top_icon : R.drawable.didi_driver_navi_full_supermarket_bottom_icon;
@@ -210,15 +214,28 @@
                     res = selected ? R.drawable.didi_driver_navi_full_gas_station_top_icon : R.drawable.didi_driver_navi_full_gas_station_bottom_icon;
                     break;
             }
-            // A code that matched no case leaves res at 0, so that slot's background is not
-            // changed. For example, [1, 4, 20] draws parking in slot 0, leaves slot 1 as it was
-            // and draws a gas station in slot 2.
-            if (i > 0 && i <= iconViews.size() && res > 0) {
-                iconViews.get(index).setBackground(context.getResources().getDrawable(res));
+            // A code that matched no case leaves res at 0 and is skipped, and so is an icon that
+            // is already in the list. For example, [1, 4, 20, 21] gives parking in slot 0 and one
+            // gas station in slot 1.
+            if (res > 0 && !iconResources.contains(res)) {
+                iconResources.add(res);
             }
-            // index advances even when nothing was drawn, so later sub-kinds keep their own
-            // positions.
-            index = i;
+        }
+        showIcons(iconResources);
+    }
+
+    /**
+     * Draws the given icons into the slots from the first one on and clears the background of every
+     * slot that has no icon. Icons beyond the last slot are not shown.
+     */
+    private void showIcons(List<Integer> iconResources) {
+        for (int slot = 0; slot < iconViews.size(); slot++) {
+            ImageView iconView = iconViews.get(slot);
+            if (slot < iconResources.size()) {
+                iconView.setBackground(context.getResources().getDrawable(iconResources.get(slot)));
+            } else {
+                iconView.setBackground(null);
+            }
         }
     }
 }
